Selector 0 writes a session's user id to its user-data file only when an id is set. When the id has been cleared, nothing happens to that file. So if the task runs again for the same session after the user id is removed, the old id stays on disk and is still reported for that session.

The user id also comes from two separate reads of the reference. If another thread clears it between the two reads, the task can write a user-data file with no id in it.

Clearing the id should leave no user-data file behind for that session. The id should be read once.

Selector 0 takes a MarkerFileStore from first, a session id from second, and a keys map and a rollouts list from third and fourth. It reads the user id from the store's AtomicMarkableReference. If the id is non-null, it serialises {"userId":...} and writes it over the session's user-data file. Then it writes keys and rollouts if those are non-empty. When the id is null, the branch skips the file entirely, as its comment says.

For a first run with no id, skipping the file is fine. It is wrong when the id was set earlier and later cleared.

Take user id "u1" and session s. The first run writes {"userId":"u1"} to s's user-data file. The app then clears the user id and selector 0 runs again for s. Today the reference is null, the branch does nothing, and the file still says u1. Whatever reads session metadata later will probably attach "u1" to a session whose user explicitly dropped it.

The second weakness is the double read. The code reads getReference() into reference and checks it for null. Inside the if, it calls getReference() again to get userId. The reference is atomic precisely because other threads change it. If one clears it between those two calls, userId is null and json.put("userId", null) runs. On the platform's JSONObject, that probably removes the key rather than failing, so the file would hold {}. That is neither the old id nor a clean absence.

Both problems come from the same place. The branch does not treat the current user id as a single value that fully decides the state of the user-data file. I fix both together:

- Read the reference once into userId, and branch on that one value.
- When it is non-null, write it as before.
- When it is null, delete any existing user-data file for the session.

After this, the file on disk always matches the id the task saw: present with that id, or absent. Absent is exactly what a session that never had a user id looks like today, so readers see nothing new.

I considered writing an explicit empty or null marker instead of deleting the file. That would change what a user-data file can contain. Anything reading those files, including previously saved sessions, expects either a file with a userId or no file at all. Deletion keeps the stored format untouched.

I also considered leaving the double read alone and only adding an else branch. That still leaves the race that produces {}, and fixing it costs nothing once the value is held in one local.

The session file lookup now happens before the if, because both paths need it. getSessionFile probably only builds a path under the session directory, but that still has to be checked.

The deletion goes in a small private static helper next to run(). It keeps the case body readable and follows how the write path handles failure:

- If the file does not exist, it returns quietly.
- If delete() returns false, it logs a warning under the same "FirebaseCrashlytics" tag the write path uses.
- A SecurityException is caught and logged the same way.

That way a failed delete never stops the key and rollout writes that follow, just as a failed write doesn't today. The catch at the end of run() rethrows everything else. Its comment lists the user-data write as an exception, so I widen that comment to cover the delete too. The class header mentions only that selector 0 writes metadata, so it gains a clause about deleting the file when no id is set. The comment above the if, which says the file is simply not written when there is no user id, is replaced because it would become false.

Everything else in case 0 stays as it is:

- A set id is still written without append.
- It is still encoded with MetaDataStore.CHARSET.
- The writer is still closed through CloseUtils.closeOrLog.
- The empty-map and empty-list skips for keys and rollouts are unchanged.

I deliberately leave keys and rollouts alone. Whether an empty map should clear stored keys depends on what writeKeys does with its existing file, and that is a separate decision.

A test should pin down several cases:

- With "u1" in the reference, the file for s holds {"userId":"u1"}.
- With the reference then set to null, a second run for s leaves no user-data file. Today the file is still there with u1.
- Running with a null id for a session that never had a file creates nothing and logs nothing.
- When the file cannot be deleted, a non-empty keys map is still passed to writeKeys and a non-empty rollouts list to writeRollouts.
- A set id never produces a file without a userId.

@@ -3,9 +3,9 @@
  * arguments can be handed around and run later. run() switches on the selector, casts the four
  * Object slots to the types its branch expects, and makes one call. The slots keep fixed names,
  * while each branch decides what they hold. Two branches do their own work: selector 0 writes
- * Crashlytics session metadata to disk, and selector 12 loads an ad object and turns failures into
- * loading errors. The other branches each forward the slots, often in a different order, to a
- * single static method.
+ * Crashlytics session metadata to disk, deleting the session's user-data file when no user id is
+ * set, and selector 12 loads an ad object and turns failures into loading errors. The other
+ * branches each forward the slots, often in a different order, to a single static method.
  */
 package app.crashlytics;
 
@@ -180,18 +180,18 @@
                 case 0:
                     // first must expose userIdReference as an AtomicMarkableReference and
                     // metaDataStore as a MetaDataStore. Only the reference's value is read, not
-                    // its mark.
+                    // its mark, and it is read once, so an id cleared by another thread can't
+                    // slip in between the null check and the write.
                     MarkerFileStore markerFileStore = (MarkerFileStore) first;
-                    String reference = (String) ((AtomicMarkableReference) markerFileStore.userIdReference).getReference();
+                    String userId = (String) ((AtomicMarkableReference) markerFileStore.userIdReference).getReference();
                     String sessionId = (String) second;
                     MetaDataStore metaDataStore = (MetaDataStore) markerFileStore.metaDataStore;
-                    // With no user id set, the user-data file is not written at all, and the code
-                    // goes straight to keys and rollouts.
-                    if (reference != null) {
-                        String userId = (String) ((AtomicMarkableReference) markerFileStore.userIdReference).getReference();
-                        // The file sits under the session named by second, with the fixed name
-                        // user-data.
-                        File userDataFile = metaDataStore.fileStore.getSessionFile(sessionId, "user-data");
+                    // The file sits under the session named by second, with the fixed name
+                    // user-data.
+                    File userDataFile = metaDataStore.fileStore.getSessionFile(sessionId, "user-data");
+                    // With a user id set the file is written. With none, any file an earlier run
+                    // left for this session is deleted, so a cleared id is not kept on disk.
+                    if (userId != null) {
                         // Declared before try so finally can close it. It is still null if the
                         // JSON step or opening the file throws.
                         BufferedWriter bufferedWriter = null;
@@ -213,6 +213,10 @@
                         } finally {
                             CloseUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
                         }
+                    } else {
+                        // A failed delete is logged and swallowed like a failed write, so the key
+                        // and rollout writes below still run.
+                        deleteUserDataFile(userDataFile);
                     }
                     // third must be a non-null Map. An empty map skips writeKeys, so nothing is
                     // written for keys in that case.
@@ -364,8 +368,26 @@
             }
         } catch (Throwable thrown) {
             // Rethrown unchanged, so a failure from any branch reaches the caller of run(), except
-            // the user-data write in case 0 and the load in case 12.
+            // the user-data write or delete in case 0 and the load in case 12.
             throw thrown;
         }
     }
+
+    /**
+     * Removes the user-data file a previous selector-0 run wrote for a session whose user id has
+     * since been cleared. A missing file is left alone and nothing is logged. A file that can't be
+     * deleted is logged and otherwise ignored.
+     */
+    private static void deleteUserDataFile(File userDataFile) {
+        if (!userDataFile.exists()) {
+            return;
+        }
+        try {
+            if (!userDataFile.delete()) {
+                Log.w("FirebaseCrashlytics", "Failed to delete user metadata file.");
+            }
+        } catch (SecurityException e) {
+            Log.w("FirebaseCrashlytics", "Failed to delete user metadata file.", e);
+        }
+    }
 }
